The Robolectric tests for the note list and group screens only ever answer group dialogs with OK. Nothing checks that cancelling the add, rename or delete dialog for a group leaves groups and their notes alone. Nothing checks that deleting one of several notes removes only that note, or that editing a note inside a custom group keeps it in that group. These are everyday paths where a wrong listener or a lost group name would silently damage the user's notes. Cover them, and keep the existing group test's checks.

The test class drives MainActivity, NewActivity and EditGroupActivity through a small set of helpers. insertNote seeds the database. titles() cycles the main screen through stop and restart, idles the looper and joins the visible row titles with ";". opened() builds whichever activity the main screen started last. save() types a title and presses save. answer() fills the latest AlertDialog's android.R.id.edit field and clicks a button. Five tests use these helpers. Every group dialog in them is answered with BUTTON_POSITIVE. The only BUTTON_NEGATIVE is the note-delete confirmation in longPressDeletesANoteOnlyOnOk.

This leaves the group screen's cancel paths untested. A cancelled add dialog that still stores the typed name would go unnoticed. So would a cancelled rename that still renames, or a cancelled delete that still deletes the group and, as the existing test shows, its notes along with it. The last case loses user data, which makes it the one most worth pinning down.

Two more gaps sit in the note list. The delete test has only one note, so it cannot tell "delete the pressed note" apart from "delete everything in the group". The edit test works in the default group only, so a NewActivity save that drops or resets the note's group name would pass it. Both are plausible regressions in how the adapter position maps to a note, or in how NewActivity rebuilds the Note before storing it.

I also want the new tests to read as briefly as the old ones. The existing group test shows steps that would be copied three more times: opening EditGroupActivity from the editGroups button, clicking addGroup and answering, long-pressing through getOnItemLongClickListener with null and a repeated position, and the titles(), performItemClick on leftListView, titles() sequence that shows one group's notes. I turn each into a small private helper. editGroups() opens the group screen. addGroup takes the activity, a name and the button, so cancelling is one argument away. longPress takes the list and a row. groupTitles(i) restarts the main screen so its side list is reloaded, taps row i and returns the titles after a second restart. The existing group test then uses these helpers. Every assertion it makes stays as it is, and only the way it reaches them gets shorter.

A title(i) helper returns the text of row i's android.R.id.text1 as a String. titles() joins title(i) + ";" in the same loop, so it returns exactly what it returns today. For one note "milk" that is still "milk;", and for none it is still "". I need title(i) separately to learn which note sits on row 0 before deleting it.

For the multi-note delete I avoid betting on row order. The insertNote comment says the newest-first sort falls back to n_id when there is no update time. Which direction that fallback takes is not something these lines settle, and a test that hard-codes "second;first;" could fail for the wrong reason. So deletingOneNoteKeepsTheOthers inserts "first" and "second" in the default group. It takes before = titles() and checks that before splits into two titles and contains both "first;" and "second;". It reads deleted = title(0), long-presses row 0 and confirms. Then it expects titles() to equal before with deleted + ";" removed. If the list is "second;first;", the expected result is "first;". If it is "first;second;", it is "second;". If the app wiped every note in the group, the result would be "" and the test fails in either order. Neither title is a suffix of the other, so the string removal cannot remove the wrong one.

cancelledGroupDialogsChangeNothing starts with an empty database. It opens the group screen and adds "Trip" with BUTTON_NEGATIVE, then expects the edit list to still count 2 rows, only the built-in groups. It adds "Work" with BUTTON_POSITIVE and expects 3. Next it taps row 2 and answers "Home" with BUTTON_NEGATIVE. A ListView row count cannot show whether the name survived, so I check through the notes. A note inserted under "Work" after the cancelled rename must show when side row 2 is tapped, so groupTitles(2) must be "task;". If the rename had gone through, row 2 would be "Home" and the list would be empty. Finally it long-presses row 2 and cancels. The edit list must still count 3, groupTitles(2) must still be "task;", and the main screen's leftListView must count 3 rows. The group test's own closing check asserts 2 after a real delete, so this is its mirror image.

aNoteEditedInsideAGroupStaysInIt adds "Work", inserts "draft" under it and checks that groupTitles(2) is "draft;". It taps row 0, saves "final" and expects titles() to be "final;". The existing group test relies on the selected side row surviving the restart in titles(). It taps row 2 and the following titles() shows the group's note, so a plain titles() here still reads group "Work". "final;" therefore proves the edited note kept its group and that the edit replaced the note instead of adding one beside it. I do not assert anything about what the built-in default group shows for notes of other groups. Whether it lists every unencrypted note or only its own is not fixed by anything the current tests check.

groupTitles calls titles() first on purpose. Groups added in EditGroupActivity only reach the main screen's side list when MainActivity.onStart reloads it, as the existing comment on the rename step says. Tapping row 2 before that restart would hit a side list with only two rows. The helper looks up leftListView again on each call instead of taking a ListView. That is the same view instance the old test held in side, and the old test still keeps side for its final getCount() check, so that check is unchanged.

Some details carry over from the existing code. answer() idles the main looper after the click, so database work posted by the dialog listener has run before the next check. The first test reads getCount() on the main side list right after setup, and the group test taps row 2 of the edit list right after adding, so the edit list's count is probably current without an extra layout pass. longPress passes the position as the id, as the old inline calls did with 1, 1 and 2, 2. The listener is probably keyed on position, so the helper keeps that pair.

The " " case in the group test stays. It goes through addGroup with BUTTON_POSITIVE and still expects nothing to be added, because "Work" is then tapped at row 2. The built-in-group check still taps row 0, long-presses row 1 through the helper and asserts that the latest dialog is not showing. No check is dropped or weakened, and the class header gains one sentence saying that cancelled group dialogs are now covered, so its summary stays accurate.

Most edge cases are data loss hiding behind a count. A cancelled delete that removed notes but kept the group would pass a row-count check alone, so the groupTitles(2) check after the cancelled delete is the one that matters. A cancelled add with a typed name is more telling than one with an empty field. The " " case already shows that blank names are dropped, so an empty field would pass for the wrong reason, and I type "Trip".

Nothing outside this test class changes. Every helper is private, every id used is one the tests already use (editGroups, addGroup, editListView, leftListView, recyclerView, android.R.id.text1 and android.R.id.edit), and no new import is needed, since ListView, TextView and the button constants are already imported.

@@ -3,7 +3,8 @@
  * and EditGroupActivity. Notes are seeded straight into the database with NoteHandle. Activities
  * that the main screen starts are built from its recorded Intents. Dialogs are answered as the
  * latest dialog shown. Every check on the note list first cycles MainActivity through stop and
- * restart, as returning to it does, then reads the titles of the rows laid out.
+ * restart, as returning to it does, then reads the titles of the rows laid out. Group dialogs
+ * are also cancelled, to check that a negative answer leaves groups and their notes as they were.
  */
 package com.simple.memorandumbook;
 
@@ -57,6 +58,11 @@
      */
     private View row(int i) {
         return ((RecyclerView) main.get().findViewById(R.id.recyclerView)).getChildAt(i);
+    }
+
+    /** The title shown on row i of the note list. */
+    private String title(int i) {
+        return ((TextView) row(i).findViewById(android.R.id.text1)).getText().toString();
     }
 
     /** The note list's titles once the main screen is back. */
@@ -68,7 +74,7 @@
         String titles = "";
         // Titles are joined with ";", so one note "milk" gives "milk;" and no notes give "".
         for (int i = 0; row(i) != null; i++) {
-            titles += ((TextView) row(i).findViewById(android.R.id.text1)).getText() + ";";
+            titles += title(i) + ";";
         }
         return titles;
     }
@@ -77,6 +83,30 @@
         // getNextStartedActivity consumes the recorded Intent, so each call opens the activity
         // started after the previous one.
         return Robolectric.buildActivity(type, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The note list's titles after row i of the main screen's side group list is tapped. */
+    private String groupTitles(int i) {
+        // The first restart reloads the side list, so groups changed in EditGroupActivity are
+        // already there when the row is tapped.
+        titles();
+        shadowOf((ListView) main.get().findViewById(R.id.leftListView)).performItemClick(i);
+        return titles();
+    }
+
+    /** Opens EditGroupActivity through the main screen's edit button. */
+    private EditGroupActivity editGroups() {
+        main.get().findViewById(R.id.editGroups).performClick();
+        return opened(EditGroupActivity.class);
+    }
+
+    private static void addGroup(EditGroupActivity edit, String name, int button) {
+        edit.findViewById(R.id.addGroup).performClick();
+        answer(name, button);
+    }
+
+    private static void longPress(ListView list, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
     }
 
     private void save(String title) {
@@ -151,20 +181,36 @@
     }
 
     @Test
+    public void deletingOneNoteKeepsTheOthers() {
+        insertNote("first", Config.DEFAULT_GROUP);
+        insertNote("second", Config.DEFAULT_GROUP);
+        main.setup();
+        String before = titles();
+        // Both notes are listed, in whichever order the sort gives them.
+        assertEquals(2, before.split(";").length);
+        assertTrue(before.contains("first;"));
+        assertTrue(before.contains("second;"));
+        String deleted = title(0);
+        row(0).performLongClick();
+        answer(null, BUTTON_POSITIVE);
+        // Only the pressed note goes. The other one stays listed.
+        assertEquals(before.replace(deleted + ";", ""), titles());
+    }
+
+    @Test
     public void groupsAreAddedRenamedWithTheirNotesAndRemovedButNotTheBuiltInOnes() {
-        main.setup().get().findViewById(R.id.editGroups).performClick();
-        EditGroupActivity edit = opened(EditGroupActivity.class);
+        main.setup();
+        EditGroupActivity edit = editGroups();
         ListView groups = edit.findViewById(R.id.editListView);
         // " " trims to empty and adds nothing, so "Work" becomes row 2 after the two built-in
         // groups.
         for (String name : new String[] {" ", "Work"}) {
-            edit.findViewById(R.id.addGroup).performClick();
-            answer(name, BUTTON_POSITIVE);
+            addGroup(edit, name, BUTTON_POSITIVE);
         }
         // Tapping row 0 and long-pressing row 1 hit built-in groups, so no dialog opens. The
         // latest dialog is still the closed "Work" one, which is why isShowing is false.
         shadowOf(groups).performItemClick(0);
-        groups.getOnItemLongClickListener().onItemLongClick(groups, null, 1, 1);
+        longPress(groups, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The note is filed under "Work" so the rename below has a note to carry along.
@@ -173,15 +219,50 @@
         answer("Home", BUTTON_POSITIVE);
         ListView side = main.get().findViewById(R.id.leftListView);
         // Restarting the main screen reloads its side list, which now shows "Home" at row 2.
-        titles();
-        shadowOf(side).performItemClick(2);
-        assertEquals("task;", titles());
+        assertEquals("task;", groupTitles(2));
 
         // Deleting "Home" also deletes "task". The reloaded note list is empty and only the two
         // built-in groups remain.
-        groups.getOnItemLongClickListener().onItemLongClick(groups, null, 2, 2);
+        longPress(groups, 2);
         answer(null, BUTTON_POSITIVE);
         assertEquals("", titles());
         assertEquals(2, side.getCount());
     }
+
+    @Test
+    public void cancelledGroupDialogsChangeNothing() {
+        main.setup();
+        EditGroupActivity edit = editGroups();
+        ListView groups = edit.findViewById(R.id.editListView);
+        // A cancelled add stores nothing, even with a name typed.
+        addGroup(edit, "Trip", BUTTON_NEGATIVE);
+        assertEquals(2, groups.getCount());
+        addGroup(edit, "Work", BUTTON_POSITIVE);
+        assertEquals(3, groups.getCount());
+
+        // A cancelled rename keeps "Work", so a note filed under "Work" afterwards shows in row 2.
+        shadowOf(groups).performItemClick(2);
+        answer("Home", BUTTON_NEGATIVE);
+        insertNote("task", "Work");
+        assertEquals("task;", groupTitles(2));
+
+        // A cancelled delete keeps the group and its note.
+        longPress(groups, 2);
+        answer(null, BUTTON_NEGATIVE);
+        assertEquals(3, groups.getCount());
+        assertEquals("task;", groupTitles(2));
+        assertEquals(3, ((ListView) main.get().findViewById(R.id.leftListView)).getCount());
+    }
+
+    @Test
+    public void aNoteEditedInsideAGroupStaysInIt() {
+        main.setup();
+        addGroup(editGroups(), "Work", BUTTON_POSITIVE);
+        insertNote("draft", "Work");
+        assertEquals("draft;", groupTitles(2));
+        row(0).performClick();
+        save("final");
+        // "Work" stays selected across the restart, so the edited note shows there, alone.
+        assertEquals("final;", titles());
+    }
 }
